The folder picker always opens at the top of external storage. A caller that already knows the current storage folder has no way to open the picker there. The user has to tap down through every level again just to confirm or slightly change a choice they made before.

The picker should accept an optional "key_start_path" string extra. When it names an existing folder at or below the storage root, the picker opens in that folder, and the header label matches. Back presses then climb one level at a time to the root, just as if the user had tapped down by hand. Any other value, or no extra, keeps today's start at the root.

Today the activity fixes its starting point when the field is initialised. `currentPath` is the external storage directory's absolute path, and nothing in `onCreate` changes it. `readStyleFromIntent` only looks at "key_style_type". `initViews` then seeds `pathStack` with that single root entry, lists its children into `subDirs`, and sets the label with `currentPath.replace(currentPath, "/sdcard")`, which can only ever print "/sdcard". As a result the caller has no lever at all. The settings screen probably stores the previously picked folder, and it builds its intent with `new Intent(this, StorageActivity.class)`, but it cannot send the user back into that folder.

The key constraint is how back navigation is modelled. `navigateUp` compares `currentPath` with the root. If they differ, it removes `pathStack[pathIndex]`, decrements and clamps `pathIndex`, and reads the previous entry as the new `currentPath`. If I simply set `currentPath` to the requested folder and seeded `pathStack` with only that one entry, the first back press would remove it, clamp the index to 0, and then call `get(0)` on an empty list. So opening deeper than the root only works if the trail from the root down to the start folder is already in `pathStack`, and `pathIndex` points at its last entry.

I therefore add a helper that builds that trail, root first. It walks `getParentFile()` upward from the requested folder, inserting each absolute path at the front of a list. It stops with the list as soon as it reaches a path equal to the storage root. If the parent chain runs out (`getParentFile()` returns null) before the root appears, the folder is not under the root, and the helper returns null. It also returns null when it meets a "." or ".." name on the way up. Otherwise "root/../0/DCIM" would climb through a "root/.." entry and leave a nonsense level in the trail that back presses would then visit. `File` already drops a trailing separator when it normalises its path, so "root/DCIM/" and "root/DCIM" give the same trail.

Reading the extra goes into its own method, `readStartPathFromIntent`, rather than into `readStyleFromIntent`. That method's name and the class comment tie it to style and colours. Folding navigation into it would make the comment about its ordering misleading. The new method ignores a missing or empty extra. It also ignores anything that is not an existing directory, and anything the trail helper rejects. Only when all checks pass does it move `currentPath`. Because it changes nothing else, a rejected value leaves exactly the state the activity has today.

The order in `onCreate` matters again. `initViews` lists `currentPath`'s children into `subDirs` and builds the trail from `currentPath`, so the new reader must run before it. I put it right after `readStyleFromIntent` and widen the existing ordering comment to say so.

In `initViews`, the single `pathStack.add(currentPath)` becomes `pathStack.addAll(buildPathTrail(currentPath))`, followed by `pathIndex = pathStack.size() - 1`. For the root, the walk hits the root on its first step and returns a one-element list. The stack is then [root] with index 0, the same as today. Because the reader only accepts paths whose trail is non-null, the call in `initViews` always gets a list. The comment on the seeding line changes to describe a trail that starts at the root, which stays at index 0, the level `navigateUp` finally returns to.

The header label can no longer use the self-replacement trick, since `currentPath` may now be a subfolder. I switch it to the same expression `navigateUp` and `onItemClick` already use: replace the storage root prefix with "/sdcard". At the root that still yields "/sdcard", so the default label is unchanged. The comment claiming `currentPath` still equals the root at that point would be false, so it is rewritten.

The horizontal path list is handed `currentPath` through `pathAdapter.setPath(currentPath)`, which already happens at the end of adapter setup. When opening deep, that list should also show the current position. So right after `setPath` I call `pathList.scrollToPosition(pathIndex)`, mirroring what the other navigation handlers do after they move. At the root this scrolls to position 0, which is where the list starts anyway.

Take a concrete case where the storage root is "/storage/emulated/0". Suppose the caller passes "/storage/emulated/0/DCIM/Camera", an existing folder. Today the extra is ignored, the list shows the root's children, the label reads "/sdcard", and `pathStack` is [/storage/emulated/0] with `pathIndex` 0. With the new lines, `currentPath` becomes "/storage/emulated/0/DCIM/Camera". `pathStack` becomes [/storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera] with `pathIndex` 2. `subDirs` holds Camera's child folders, and the label reads "/sdcard/DCIM/Camera". One back press passes through `navigateUp`, which removes index 2, moves to index 1 and sets `currentPath` to ".../DCIM". A second press reaches the root, and a third opens the confirm dialog as before.

Now suppose the caller passes "/data/local", or a path that does not exist, or a file rather than a folder. Today these are equally ignored. With the new lines they fail the directory check, or the trail walk runs past "/" to a null parent without meeting the root. `currentPath` stays at the root and everything matches the current behaviour. An intent with no extra at all, which is how the Robolectric test builds the activity, returns early in the reader. So `subDirs.indexOf(...)` lookups over the root listing keep working.

I considered accepting any existing directory as a start point and rooting the trail at the file system root instead. But `navigateUp` decides "at root" purely by comparing with the external storage directory. A trail that does not contain that path would never let back presses reach the confirm dialog, and would eventually hit the index clamp with a shrinking stack. Restricting the start folder to the storage tree keeps the existing invariant that `pathStack[0]` is the root. Canonicalising the path was another option, but the storage root is often reached through a symlink. The canonical form would then stop matching the non-canonical root string that the rest of the class compares against.

The `onPathClick` and `onItemClick` handlers keep pushing onto `pathStack` and incrementing `pathIndex`. Starting with a longer stack does not disturb them; they simply continue from index 2 in the example. `showConfirmDialog` and `returnPath` are untouched, so the result extra is still "storagePath". If the user confirms immediately after opening at the start folder without checking a row, the OK handler still falls back to `currentPath`, which is now that start folder. That is the point of the feature.

A test should build the activity with "key_start_path" pointing at a temporary folder two levels below the storage root. It should assert that `currentPath` equals that folder and that `pathStack` starts with the root and ends with the folder. It should check that `pathIndex` is `pathStack.size() - 1` and that `subDirs` contains the folder's own children. It should also check that `navigateUp()` returns false and lands on the parent. Further cases should cover an extra naming a plain file, a path outside storage, and a path with a ".." segment. Each should leave `currentPath` at the root and `pathStack` at one entry. The existing no-extra setup should still yield the root listing.

Callers notice only the new optional extra and, when they use it, the different opening folder. Defaults, the result key and the dialog behaviour stay as they are.

@@ -5,7 +5,9 @@
  * while the horizontal path list shows the current location. At the storage root a back press, or
  * checking any row, opens a confirm dialog whose OK button sets the result and finishes.
  * readStyleFromIntent must run before initViews, because the adapters receive the style and
- * colours it sets.
+ * colours it sets. An optional "key_start_path" extra opens the browser in a folder at or below
+ * the storage root, with the trail from the root down to it already recorded in pathStack, so
+ * readStartPathFromIntent must also run before initViews.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -56,8 +58,9 @@
 
     public ArrayList<String> pathStack = new ArrayList<>();//记录文件夹位置
     /**
-     * Position of currentPath within pathStack; it grows by one on each step down and is clamped
-     * at 0 when climbing.
+     * Position of currentPath within pathStack; it starts at the last entry of the initial trail
+     * (0 when opening at the root), grows by one on each step down and is clamped at 0 when
+     * climbing.
      */
     public int pathIndex = 0;
 
@@ -174,8 +177,10 @@
         super.onCreate(savedInstanceState);
         BitmapUtils.setStatusBarColor(this, ColorIds.editor_colorBackground);
         setContentView(EditorLayoutIds.editor_preference_storage_dialog);
-        // Order matters: initViews passes styleType and both colours to the adapters.
+        // Order matters: initViews passes styleType and both colours to the adapters, and lists
+        // and records the trail to whichever folder currentPath names.
         readStyleFromIntent();
+        readStartPathFromIntent();
         initViews();
     }
 
@@ -227,13 +232,61 @@
         }
     }
 
+    /**
+     * Reads the optional "key_start_path" extra. When it names an existing directory at or below
+     * the storage root, currentPath moves there so the browser opens in that folder; a missing,
+     * empty or unusable value keeps the root.
+     */
+    public final void readStartPathFromIntent() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        final String startPath = intent.getStringExtra("key_start_path");
+        if (TextUtils.isEmpty(startPath)) {
+            return;
+        }
+        final File startDir = new File(startPath);
+        if (!startDir.isDirectory()) {
+            return;
+        }
+        if (buildPathTrail(startDir.getAbsolutePath()) != null) {
+            currentPath = startDir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the trail from the storage root down to path, root first, e.g. root/DCIM/Camera
+     * gives [root, root/DCIM, root/DCIM/Camera] and root itself gives [root]. Returns null when
+     * path does not lie at or below the root or passes through a "." or ".." segment.
+     */
+    public final ArrayList<String> buildPathTrail(String path) {
+        final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final ArrayList<String> trail = new ArrayList<>();
+        File dir = new File(path);
+        while (dir != null) {
+            final String dirPath = dir.getAbsolutePath();
+            trail.add(0, dirPath);
+            if (dirPath.equals(rootPath)) {
+                return trail;
+            }
+            final String name = dir.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
     public final void initViews() {
 
         backButton = findViewById(EditorResourceIds.storage_return);
 
         pathText = findViewById(EditorResourceIds.storage_current_path);
-        // currentPath still equals the storage root here, so the label starts as "/sdcard".
-        pathText.setText(currentPath.replace(currentPath, "/sdcard"));  //开始显示的路径
+        // currentPath is the storage root or the start folder; the label starts as "/sdcard" or
+        // that folder with the root prefix replaced by "/sdcard".
+        pathText.setText(currentPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));  //开始显示的路径
 
         backgroundView = findViewById(EditorResourceIds.storage_background);
 
@@ -241,8 +294,10 @@
 
         dialogLayout = findViewById(EditorResourceIds.rl_storage_dialog);
 
-        // Seeds the trail with the root at index 0, the level navigateUp finally returns to.
-        pathStack.add(currentPath);
+        // Seeds the trail from the root at index 0, the level navigateUp finally returns to, down
+        // to currentPath, and points pathIndex at its last entry.
+        pathStack.addAll(buildPathTrail(currentPath));
+        pathIndex = pathStack.size() - 1;
         subDirs.addAll(listSubDirs(currentPath));
         storageList.setLayoutManager(new LinearLayoutManager(this));
         // subDirs is shared with the adapter, and reloadDirectories refills this same list.
@@ -272,6 +327,7 @@
         pathAdapter.setTheme(styleType, foregroundColor, backgroundColor);
         pathList.setAdapter(pathAdapter);
         pathAdapter.setPath(currentPath);
+        pathList.scrollToPosition(pathIndex);
 
         // Any non-default style gets a light status bar and the tinted header.
         if (!"default".equals(styleType)) {
